`getPosition` in `QuestionMarkIconHelper` is hard to change safely. The offset used when there is no response is written out in full for the paid, accuracy and duration items, each time with three cases of which two give the same result. The paid item's case with a response hides its rule behind nested negated conditions. Anyone adjusting the icon position has to find and compare every copy. Rework the calculation so that each spacing rule is stated once and reads directly. Every offset returned today must stay exactly the same, and callers must not need changes.

`getPosition` finds the rent info card and returns it with a vertical offset for one item. The offset depends on the item id, on whether `tenantBackgroundResponse` is null, and on how the booking, paid and accuracy subtitles wrap. The results are well defined, but the code that selects them repeats itself so much that the rules are difficult to see.

The clearest repetition is the case without a response. The paid, accuracy and duration branches each contain the same chain of conditions. If the paid and accuracy subtitles both have two lines and booking has one, the spacing is `Spacing.x32`. If they both have two lines and booking does not have one, it is `Spacing.x48`. In every other case it is `Spacing.x32` again. The first and last cases compute the same expression, so the chain really holds a single question: are both subtitles two-line while booking is not single-line?

The paid item with a response has a different problem. Its outer condition is a disjunction of two negations, and inside it the code asks again whether both subtitles are two-line. Untangled, there are three outcomes. Without two-line subtitles the spacing is `x32`. With them, it is `x24` twice if booking is single-line and `x64` if it is not. A reader has to apply De Morgan's law to discover that, and I want the code to say it directly.

The `coordinateX` variable adds some noise of its own. It starts as `location1Height`, and its own comment admits that every branch overwrites that value. If the `when` is an expression assigned to a `val`, the placeholder disappears and the compiler checks that each branch yields a value. The `else` branch is already there, so an unrecognized id is still covered and still yields `tenantInfoCard.top`.

My plan is to read the two line-count conditions once, after the location heights, and to derive `blurredSpacing` from them. The arithmetic shared by the blurred items goes into a small private function, `getBlurredItemOffset`, which takes the image view, the base height and the spacing. The paid, accuracy and duration items pass `blurredSpacing`. The nominal item shares the arithmetic but ignores line counts, so it passes `Spacing.x32.value` explicitly.

I considered letting the shared function take the whole card binding and decide the spacing itself. That would shorten the three calls, but the nominal item would then need its own copy of the formula or a flag to switch the decision off. Passing the spacing in keeps the one real difference between the items at the place where they differ. A lookup table keyed by id would also be possible, but the cases with a response follow different rules for each item, so a table would mostly hold lambdas and be no easier to read.

One detail looks like a mistake and deserves care. Without a response, the accuracy branch reads the blurred image height from `paidTenantRentItemCV`, not from the accuracy item. The existing comment states this openly, so it may be deliberate, perhaps because the two items sit side by side. Either way, switching it to the accuracy item's image could move the icon, which is outside this task. I keep the paid image there and keep the comment that points it out.

To check the case without a response, take a `location2Height` of 250 and a paid blurred image 40 pixels high. Suppose the paid and accuracy subtitles have two lines each and booking also has two. Today the first condition fails, the second succeeds, and the result is 20 + 250 plus `Spacing.x48.value`, which is 270 plus that spacing. In the new form, `areSubtitlesTwoLines` is true and `isBookingSingleLine` is false, so `blurredSpacing` is `Spacing.x48.value` and the function returns the same sum. If booking has one line instead, both forms give 270 plus `Spacing.x32.value`.

With a response and the same `location2Height`, consider the paid item with two-line subtitles and a single-line booking subtitle. Today both negations are false, so the outer `else` gives 250 plus `Spacing.x24.value * 2`. The new chain passes over the check for subtitles that are not two-line, finds booking single-line and computes the same expression. If the accuracy subtitle wraps to three lines, `arePaidAndAccuracySubtitleTwoLines` is false and both forms give 250 plus `Spacing.x32.value`.

I keep `Spacing.x24.value * 2` as it is written instead of replacing it with `Spacing.x48.value`. The two are probably equal, but if `value` is converted from density-independent units, rounding could make them differ by a pixel. The same caution applies to `Spacing.x24.value * 3` on the accuracy item. This task promises identical offsets, so I do not rely on an equality that I have not checked.

Reading the line counts up front does change when they are evaluated. The chat and booking items and the unrecognized id never consult them today, and now they are read for those ids as well. `lineCount` is a plain getter on a `TextView`, so this has no side effect and its cost is negligible. Before layout it returns 0, which makes both conditions false, so `blurredSpacing` falls to `Spacing.x32.value`, just as the last case of the present chain does.

The card binding is reached through `tenantInfoCard.binding` in almost every expression. Since the smart cast to `TenantRentInfoCV` holds after the early return, I take the binding into a local right there and use it for the title, subtitle and chat heights as well as for the items. The expressions then become short enough for the differences between items to stand out. The early return of null for a missing card or a view of another type stays where it is.

The signature and return type of `getPosition` stay as they are. `TenantProfileCheckerHandler` calls it and keeps its result in `position`, so it needs no change. The new function is private to the object. Several comments describe the old shape, namely the one about the overwritten initial value and the ones explaining which duplicate case matters, and I rewrite them so that they describe the rule where it is now decided.

A test should pin down the offsets as a table over the item ids, a null and a non-null response, and the wrapping combinations. For wrapping, the cases that matter are paid and accuracy both at two lines with booking at one, the same with booking at two, and one of the pair at a different count. The paid item needs all three outcomes with a response, and the nominal item should give the same offset for all three. One more case should give the paid and accuracy images different heights, so that the accuracy item's use of the paid image is fixed on purpose. The views have to be measured for such a test, so it probably belongs with the instrumented tests.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Offset of an item while there is no response: half the height of the blurred image and the
+     * spacing are added to the base height.
+     */
+    private fun getBlurredItemOffset(blurredImageView: View, baseHeight: Int, spacing: Int): Int {
+        return blurredImageView.height / 2 + baseHeight + spacing
+    }
+
+    /**
      * Returns null when the card can't be found; otherwise returns the card view paired with the
      * computed offset.
      */
@@ -51,124 +59,86 @@
         // an item that is off screen or not laid out, or a view of another type all return null
         // here.
         if (tenantInfoCard !is TenantRentInfoCV) return null
+        val binding = tenantInfoCard.binding
 
         // The base offsets accumulate. For example, a card top of 100, a title height of 40, a
         // subtitle height of 30 and a chat subtitle top of 20 give location1 = 190.
-        val titleHeight = tenantInfoCard.binding.titleTextView.height + tenantInfoCard.top
-        val subtitleHeight = tenantInfoCard.binding.subtitleTextView.height + titleHeight
-        val location1Height = tenantInfoCard.binding.chatTenantRentItemCV.binding.subtitleTextView.top + subtitleHeight
+        val titleHeight = binding.titleTextView.height + tenantInfoCard.top
+        val subtitleHeight = binding.subtitleTextView.height + titleHeight
+        val location1Height = binding.chatTenantRentItemCV.binding.subtitleTextView.top + subtitleHeight
         // With a card height of 600, these lines add 60, 200 and 300 to location1, giving 250, 390
         // and 490 in the example above.
         val location2Height = (tenantInfoCard.height / 10) + location1Height
         val location3Height = (tenantInfoCard.height / 3) + location1Height
         val location4Height = (tenantInfoCard.height / 2) + location1Height
 
-        // Every branch of the when below reassigns this, so this initial value is always
-        // overwritten.
-        var coordinateX = location1Height
+        val areSubtitlesTwoLines = arePaidAndAccuracySubtitleTwoLines(binding)
+        val isBookingSingleLine = isBookingSubtitleSingleLine(binding)
+        // Spacing of the paid, accuracy and duration items without a response. Only "both two-line
+        // but booking not single-line" uses x48.
+        val blurredSpacing = if (areSubtitlesTwoLines && !isBookingSingleLine) {
+            Spacing.x48.value
+        } else {
+            Spacing.x32.value
+        }
 
-        when (id) {
+        val coordinateX = when (id) {
             // The chat and booking items share the base offset with no extra spacing.
             R.id.chatTenantRentItemCV, R.id.bookingTenantRentItemCV -> {
-                coordinateX = location1Height
+                location1Height
             }
             R.id.paidTenantRentItemCV -> {
-                // Without a response, half the paid item's blurred image height is added. The
-                // first and last branches yield the same x32 result, so only "both two-line but
-                // booking not single-line" uses x48.
+                // With a response, two-line subtitles add x24 twice when booking is single-line
+                // and x64 when it is not. Anything else adds x32.
                 if (tenantBackgroundResponse == null) {
-                    coordinateX =
-                        if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding) &&
-                            isBookingSubtitleSingleLine(tenantInfoCard.binding)
-                        ) {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x32.value
-                        } else if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x48.value
-                        } else {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x32.value
-                        }
+                    getBlurredItemOffset(binding.paidTenantRentItemCV.binding.blurredImageView, location2Height, blurredSpacing)
+                } else if (!areSubtitlesTwoLines) {
+                    location2Height + Spacing.x32.value
+                } else if (isBookingSingleLine) {
+                    location2Height + Spacing.x24.value * 2
                 } else {
-                    // With a response, the case where both are two-line and booking is single-line
-                    // adds x24 twice. Otherwise, two-line subtitles add x64 and anything else adds
-                    // x32.
-                    coordinateX =
-                        if (!arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding) ||
-                            !isBookingSubtitleSingleLine(tenantInfoCard.binding)
-                        ) {
-                            if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                                location2Height + Spacing.x64.value
-                            } else {
-                                location2Height + Spacing.x32.value
-                            }
-                        } else {
-                            location2Height + Spacing.x24.value * 2
-                        }
+                    location2Height + Spacing.x64.value
                 }
             }
-            // The null-response case repeats the paid item's three cases and reads the paid item's
-            // blurred image height.
+            // The null-response case gives the same offset as the paid item and reads the paid
+            // item's blurred image height.
             R.id.accuracyTenantRentItemCV -> {
                 if (tenantBackgroundResponse == null) {
-                    coordinateX =
-                        if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding) &&
-                            isBookingSubtitleSingleLine(tenantInfoCard.binding)
-                        ) {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x32.value
-                        } else if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x48.value
-                        } else {
-                            tenantInfoCard.binding.paidTenantRentItemCV.binding.blurredImageView.height / 2 + location2Height + Spacing.x32.value
-                        }
-                } else {
+                    getBlurredItemOffset(binding.paidTenantRentItemCV.binding.blurredImageView, location2Height, blurredSpacing)
+                } else if (areSubtitlesTwoLines) {
                     // Only the paid and accuracy line counts matter here: x24 three times unless
                     // both subtitles are two lines, in which case it is twice.
-                    coordinateX =
-                        if (!arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                            location2Height + Spacing.x24.value * 3
-                        } else {
-                            location2Height + Spacing.x24.value * 2
-                        }
+                    location2Height + Spacing.x24.value * 2
+                } else {
+                    location2Height + Spacing.x24.value * 3
                 }
             }
             // The duration item measures from location3, which is a third of the card height below
             // location1.
             R.id.durationTenantRentItemCV -> {
                 if (tenantBackgroundResponse == null) {
-                    coordinateX =
-                        if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding) &&
-                            isBookingSubtitleSingleLine(tenantInfoCard.binding)
-                        ) {
-                            tenantInfoCard.binding.durationTenantRentItemCV.binding.blurredImageView.height / 2 + location3Height + Spacing.x32.value
-                        } else if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                            tenantInfoCard.binding.durationTenantRentItemCV.binding.blurredImageView.height / 2 + location3Height + Spacing.x48.value
-                        } else {
-                            tenantInfoCard.binding.durationTenantRentItemCV.binding.blurredImageView.height / 2 + location3Height + Spacing.x32.value
-                        }
-                } else {
+                    getBlurredItemOffset(binding.durationTenantRentItemCV.binding.blurredImageView, location3Height, blurredSpacing)
+                } else if (areSubtitlesTwoLines) {
                     // With a response, the duration item's full height is added, plus x8 when both
                     // subtitles are two lines.
-                    coordinateX =
-                        if (arePaidAndAccuracySubtitleTwoLines(tenantInfoCard.binding)) {
-                            location3Height + tenantInfoCard.binding.durationTenantRentItemCV.height + Spacing.x8.value
-                        } else {
-                            location3Height + tenantInfoCard.binding.durationTenantRentItemCV.height
-                        }
+                    location3Height + binding.durationTenantRentItemCV.height + Spacing.x8.value
+                } else {
+                    location3Height + binding.durationTenantRentItemCV.height
                 }
             }
             // The nominal item ignores line counts and measures from location4, half the card
             // height below location1.
             R.id.nominalTenantRentItemCV -> {
                 if (tenantBackgroundResponse == null) {
-                    coordinateX =
-                        tenantInfoCard.binding.nominalTenantRentItemCV.binding.blurredImageView.height / 2 + location4Height + Spacing.x32.value
+                    getBlurredItemOffset(binding.nominalTenantRentItemCV.binding.blurredImageView, location4Height, Spacing.x32.value)
                 } else {
-                    coordinateX = location4Height + tenantInfoCard.binding.nominalTenantRentItemCV.height
+                    location4Height + binding.nominalTenantRentItemCV.height
                 }
             }
             else -> {
                 // An unrecognized id falls back to the card's top, without the title or subtitle
                 // offsets.
-                coordinateX = tenantInfoCard.top
+                tenantInfoCard.top
             }
         }
 
